The viewer applet always arranges its cells in a grid of at most three columns, and a page has no way to change that: five structures always come out as three in one row and two below. The grid also stays as it is when a cell is moved into its own window, so with two structures the one left behind keeps only half the applet's width. Pages should be able to set the largest number of cells per row, and the cells still in the applet should fill the space whenever one leaves for a window or comes back.

Today `init` counts the "molN" parameters and sets the layout once, to a `GridLayout` with no fixed row count and `Math.min(n, 3)` columns. Nothing touches the layout after that. The number three is fixed in the code, and the column count depends only on how many cells the applet started with, not on how many it currently holds.

That count changes while the applet runs. `openWindow` adds the cell's component to the new frame's container, which in AWT takes it out of the applet. `setCellState` with state 0 puts it back at the position worked out from the cells that are not in windows. Both then call `validate()`, but the grid they validate still has the column count from `init`.

The result shows with two structures. At start the grid has `Math.min(2, 3)`, so 2 columns, and the cells sit side by side. If the user opens cell 0 in a window, one component is left in a two-column grid. `GridLayout` works out a single row of two slots, so the remaining cell takes the left half and the right half stays empty. With four structures and cell 3 opened, the three cells left fill one row, which is fine. The waste happens whenever fewer cells remain than the fixed column count.

The fixed three is the other half of the problem. A page with five structures in a wide layout might want them all in one row. A page in a narrow column might want them stacked one above another. Neither is possible today. The applet already reads "editable", "helpfile" and "link" from the page, so one more parameter fits the existing style.

I'll add a "columns" parameter that gives the most cells per row and defaults to 3. That keeps today's layout for every page that doesn't set it. The value is kept in a field. A single private helper counts the cells whose `windows` entry is null, which means the cells still in the applet, and installs a new `GridLayout(0, k)`. Here k is the smaller of that count and the column limit, but never less than 1. `init` calls the helper instead of setting the layout itself. `openWindow` calls it right after `windows[cell] = w`, so the cell just moved out is no longer counted. `setCellState` calls it right after `windows[cell]` is cleared and the cell is added back. Both paths already end with `validate()`, so the new layout takes effect there.

I could instead change the columns on the existing `GridLayout` through `getLayout()` and `setColumns`. Building a fresh layout is just as cheap, needs no cast, and keeps the code the same as the line in `init` it replaces. I could also recompute only in `openWindow` and `setCellState` and leave `init` as it is. But then the "at most three" rule would live in two places, and the parameter would have no effect at start. One helper used at all three points keeps the rule in one spot.

The lower bound matters. `GridLayout` rejects a layout with both rows and columns zero, and rows are always zero here. If every cell is open in a window, the count of remaining cells is 0, and without the bound the helper would throw while building the layout. With the bound it installs a harmless one-column grid over an empty applet. A page that passes "columns" as 0 or a negative number gets the same treatment: the value is raised to 1 when it is read, so a careless value stacks the cells instead of breaking or confusing the layout. A value that is not a number throws from `Integer.parseInt`, the same way a bad "editable" does today. I keep that behaviour rather than quietly ignoring the one parameter.

Order in `init` matters too. The helper reads `windows` and `cells.length`, and both arrays are allocated a few lines earlier. The "columns" value has to be parsed before the helper runs. So I read "columns" into the local `s` first, call the helper, add the cells, and then reuse `s` for "editable". The cells are added after the layout is set, as before. `GridLayout` doesn't hold its own list of components, so the order only has to match what the old code did.

A few examples. With two structures and no "columns" parameter, the starting grid is 2 columns, as before. After cell 0 is opened in a window, the helper counts one remaining cell and installs 1 column, so cell 1 fills the applet. When the window is closed and state 0 comes back, two cells are counted, the grid goes back to 2 columns, and cell 0 returns to place 0. With five structures and "columns" set to 5, the grid is a single row of five, where today it is a row of three above a row of two. With "columns" set to 1, the five cells form one column.

For callers nothing else changes. `ViewHandle` is still built with the viewer and its index and still calls `openWindow` and `followLink`. `JMView` still inherits `init` and still gets the same layout at start when the page sets nothing. The class comment lists the applet's parameters, so it gets the new one with its default. No other text, default or result changes. The change a user can see is the reflow when cells move between the applet and their windows, and the task asks for exactly that.

A test should check the starting column count for a few cell counts with and without the parameter: 2 cells giving 2, 4 cells giving 3, 5 cells with "columns" 5 giving 5. It should open one of two cells and check that the applet's layout has 1 column. It should return that cell through `setCellState(0, cell)` and check that the layout has 2 columns again, with the cell back at its old index. It should open every cell and check that nothing throws. Finally, it should check that a "columns" value of 0 leads to a one-column layout and not an exception.

@@ -19,8 +19,9 @@
 /**
  * The AWT viewer applet: one cell for each molecule file given as parameter "mol1", "mol2",
  * ... Other parameters: "editable" (default 1), "helpfile" (default: the bundled help page),
- * "sketchhelp" (the sketcher's help file) and "link" (followed on a single click; "js:..."
- * calls a JavaScript function of the page).
+ * "sketchhelp" (the sketcher's help file), "link" (followed on a single click; "js:..."
+ * calls a JavaScript function of the page) and "columns" (the most cells in a row, default 3;
+ * the cells left in the applet fill the rows again whenever one moves to or from its window).
  */
 public class MView extends ViewTools implements View, MolContainer, EditorController {
   private Exporter sketcher;
@@ -28,6 +29,8 @@
   private Vector views = new Vector();
   /** The cell whose window is being built, for getStructureCount. */
   private int openingCell;
+  /** The most cells in a row of the applet's grid. */
+  private int columns = 3;
 
   public void init() {
     int n = 1;
@@ -36,10 +39,13 @@
     cells = new ViewHandle[n];
     windows = new EventReceiver[n];
     rotations = new Timer[n];
-    setLayout(new GridLayout(0, Math.min(n, 3)));
+    String s = getParameter("columns");
+    if (s != null)
+      columns = Math.max(1, Integer.parseInt(s.trim()));
+    layoutCells();
     for (int i = 0; i < n; i++)
       add(cells[i] = new ViewHandle(this, i));
-    String s = getParameter("editable");
+    s = getParameter("editable");
     if (s != null)
       editable = Integer.parseInt(s.trim());
   }
@@ -131,6 +137,7 @@
       w.setInput(v);
       (swing ? ((JFrame) w).getContentPane() : (Container) w).add(cells[cell]);
       windows[cell] = w;
+      layoutCells();
       w.setInput(getMolecule(cell));
       ((Window) w).pack();
       validate();
@@ -152,6 +159,7 @@
       if (windows[i] == null)
         place++;
     add(cells[cell], place);
+    layoutCells();
     validate();
     w.setVisible(false);
     w.dispose();
@@ -159,6 +167,18 @@
 
   public void setViewMode(int state, int cell) {
     setCellState(state, cell);
+  }
+
+  /**
+   * Lays the cells still in the applet (those without a window) out in a grid of at most
+   * "columns" columns; with no cell left the grid keeps one column.
+   */
+  private void layoutCells() {
+    int shown = 0;
+    for (int i = 0; i < cells.length; i++)
+      if (windows[i] == null)
+        shown++;
+    setLayout(new GridLayout(0, Math.max(1, Math.min(shown, columns))));
   }
 
   public CheckboxMenuItem addRotationItem(Menu menu, int cell) {
